A sheet settle request can be queued but never withdrawn. Once a request is posted, the queued runnable stays on the sheet's view even when the caller no longer wants the sheet to settle, for example when a drag starts or the sheet is being torn down. Callers need a way to drop a request that is still queued, and to learn whether anything was dropped. Separately, calling requestState on a key entry currently fails with an unrelated ClassCastException. Key entries should instead reject settle requests with a clear IllegalStateException.

Today requestState switches on variant. Case 0 treats owner as a BottomSheetBehavior and reads its W reference. The default branch treats owner as a SideSheetBehavior and reads its p reference. In both branches, if the reference is present and its referent is not null, state is set to the target. If pending is false, the payload is posted with postOnAnimation and pending is set to true. The two branches differ only in which behavior type and which reference field they use, and in what the payload is cast to before posting.

There are two gaps here. The first is that nothing in this class can take a queued request back. pending only ever goes from false to true here, and it presumably returns to false when the posted runnable runs. So between posting and running, a caller that changes its mind has no option. It can only overwrite state, which still makes the runnable run. A cancel operation belongs in this class because the class alone holds the payload instance that was posted. View.removeCallbacks needs that exact Runnable, and it also removes callbacks posted with postOnAnimation.

The second gap is the key variant. The third constructor sets variant to 2, but the switch has no case for it. Such an entry falls into the default branch and its KfsKeyPurpose owner is cast to SideSheetBehavior. The result is a ClassCastException that says nothing useful. Worse, if the cast somehow succeeded, state holds the key's value and would be overwritten. A key entry has no sheet, so the right answer is to refuse the request plainly.

Both needs point to one piece of logic: find the sheet view for this task, or report that there is none. I am pulling that into a private helper, sheetView. It switches on variant, picks the bottom-sheet or side-sheet reference, and returns the referent as a View or null. For anything else it throws IllegalStateException with a message that a key entry has no sheet to settle. requestState then becomes a single path: get the view, return if it is null, set state, and post if not already pending. cancel uses the same helper. I considered adding a third case to the existing switch and copying the removeCallbacks call into each branch. That would triple the duplication for no gain. The only real difference between the branches is how the view is found.

I am also naming the variant numbers with private constants: VARIANT_BOTTOM_SHEET, VARIANT_SIDE_SHEET and VARIANT_KEY_ENTRY. The switch in the helper and the three constructors then say what they mean. The public variant field keeps exactly the values 0, 1 and 2, so anything reading it sees no difference. The payload is now cast to Runnable rather than to DelayedActionRunner or x_2. Since postOnAnimation accepts a Runnable, both payload types must already be Runnables. The constructors still build the same payload objects, so those imports stay in use.

cancel returns false without touching anything when nothing is pending or when the view is missing or cleared. I leave pending alone when the view is gone on purpose. Without the view I cannot remove the callback, so the runnable may still run. If I cleared pending anyway, a later request on a recovered view could post a second runnable alongside the first. When the view is present and a request is pending, cancel removes the payload, sets pending to false and returns true. It keeps state as the last requested value. A later requestState then writes its own target anyway, and keeping state avoids inventing a "no state" value. For a key entry, cancel throws through the helper before it reads pending. That matters because the key constructor sets pending to true, and a naive cancel would otherwise flip it.

One small behaviour detail improves on the way. The old code called get() on the reference twice, once to test and once to post. If the referent was cleared between the two calls, that could post on null. The helper calls get() once and uses that result.

Take a bottom-sheet task whose view is present and nothing queued. Under the current lines, requestState(4) sets state to 4, posts the payload and sets pending to true. After that the caller can only overwrite state. Under the new lines the same call behaves identically. A following cancel() removes the payload from the view, sets pending to false and returns true, and state is still 4. A later requestState(3) sets state to 3 and posts again, because pending is false. A second cancel() right after the first returns false.

Take a key entry built with a name, the value 7 and a purpose. Under the current lines, requestState(3) fails with a ClassCastException from the side-sheet cast, before state is touched. Under the new lines it throws IllegalStateException with the key-entry message, and state stays 7 and pending stays true. cancel() on the same entry throws the same exception.

A test should pin down several things. Repeated requestState calls while pending post only once and keep the last state. cancel returns true exactly once per queued request and lets the next request post again. cancel with a cleared sheet reference returns false and leaves pending true. Both methods throw IllegalStateException for a key entry and leave its fields unchanged. The class header comment also has to describe cancellation and the key-entry refusal, since it currently only describes queuing.

@@ -1,8 +1,9 @@
 /*
  * Queues a settle request for a sheet: requestState records the target state and, when the sheet's
  * view is still present, posts the payload runnable with postOnAnimation. While pending is true,
- * further requests only overwrite state, so one queued runnable serves them all. A third
- * constructor reuses the fields for a key entry holding a name, an int value and a KfsKeyPurpose.
+ * further requests only overwrite state, so one queued runnable serves them all. cancel withdraws
+ * a request that is still queued. A third constructor reuses the fields for a key entry holding a
+ * name, an int value and a KfsKeyPurpose; such an entry has no sheet and rejects both calls.
  */
 package app.sheet;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.Reference;
 
 public final class SheetSettleTask {
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    private static final int VARIANT_SIDE_SHEET = 1;
+    private static final int VARIANT_KEY_ENTRY = 2;
+
     // 0 for a bottom sheet, 1 for a side sheet, 2 for a key entry.
     public final int variant;
     public final Object owner;
@@ -27,42 +32,54 @@
     public boolean pending;
 
     public void requestState(int targetState) {
+        View sheetView = sheetView();
+        // A missing or cleared sheet view drops the request without touching state.
+        if (sheetView == null) {
+            return;
+        }
+        this.state = targetState;
+        if (!this.pending) {
+            sheetView.postOnAnimation((Runnable) this.payload);
+            this.pending = true;
+        }
+    }
+
+    /**
+     * Withdraws a settle request that is still queued on the sheet's view. Returns true when the
+     * queued runnable was removed; the last requested state is kept. Returns false when nothing is
+     * queued or the sheet view is missing or cleared, in which case pending is left as it is.
+     */
+    public boolean cancel() {
+        View sheetView = sheetView();
+        if (!this.pending || sheetView == null) {
+            return false;
+        }
+        sheetView.removeCallbacks((Runnable) this.payload);
+        this.pending = false;
+        return true;
+    }
+
+    // Resolves the owning behavior's sheet view, or null when it is missing or cleared.
+    private View sheetView() {
+        Reference reference;
         switch (this.variant) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference reference = bottomSheetBehavior.W;
-                // A missing or cleared sheet view drops the request without touching state.
-                if (reference != null && reference.get() != null) {
-                    this.state = targetState;
-                    if (!this.pending) {
-                        ((View) bottomSheetBehavior.W.get()).postOnAnimation((DelayedActionRunner) this.payload);
-                        this.pending = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case VARIANT_BOTTOM_SHEET:
+                reference = ((BottomSheetBehavior) this.owner).W;
+                break;
+            case VARIANT_SIDE_SHEET:
+                reference = ((SideSheetBehavior) this.owner).p;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference sheetReference = sideSheetBehavior.p;
-                if (sheetReference != null && sheetReference.get() != null) {
-                    this.state = targetState;
-                    if (!this.pending) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((x_2) this.payload);
-                        this.pending = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("A key entry has no sheet to settle");
         }
+        return reference != null ? (View) reference.get() : null;
     }
 
     /**
      * The side-sheet task wraps itself in an x_2 that serves as the posted payload.
      */
     public SheetSettleTask(SideSheetBehavior sideSheetBehavior) {
-        this.variant = 1;
+        this.variant = VARIANT_SIDE_SHEET;
         this.owner = sideSheetBehavior;
         this.payload = new x_2(this, 25);
     }
@@ -72,7 +89,7 @@
      * and pending starts true.
      */
     public SheetSettleTask(String name, int value, KfsKeyPurpose purpose) {
-        this.variant = 2;
+        this.variant = VARIANT_KEY_ENTRY;
         this.payload = name;
         this.state = value;
         this.owner = purpose;
@@ -84,7 +101,7 @@
      * payload.
      */
     public SheetSettleTask(BottomSheetBehavior bottomSheetBehavior) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.owner = bottomSheetBehavior;
         this.payload = new DelayedActionRunner(this, 26);
     }
